The screen test proves the charging-gated work stays idle only up to the moment Send is pressed. After the send work succeeds, it checks nothing more about the waiting work or the status log. A regression where the finished send work releases the charging work, or reports its end twice, would still pass. The test should keep checking after the send work finishes.

The test presses the charging button, waits for "ENQUEUED", sleeps, idles the main looper and then asserts the status is exactly "ENQUEUED\n" with no notification. That part is strict. After Send, it waits until the status merely contains "SUCCEEDED". It then checks notification id 1 and the started pages. Nothing after that point says the charging work is still waiting. Nothing pins the shape of the status log either: which line is first, which is last, or how often the terminal state appears.

This matters because finishing one piece of work makes WorkManager run another scheduling pass. That pass is the natural moment for a constraint bug to let the charging request through. If that happened, its lines would be appended after the send request's lines. The current `contains("SUCCEEDED")` check would not notice. The notification check might not notice either, because the charging worker would probably post under the same id 1, so `getNotification(1)` would still be found.

I considered a second test method that presses Send alone. I am not adding one. WorkManager is initialised through the start-up provider into a process-wide instance. A second initialisation in the same test class would probably fail, so the extra cases belong in the existing method.

After the send work reaches SUCCEEDED, I want the test to read the status once and check five things:
- The text still starts with the charging request's "ENQUEUED\n" line.
- It ends with "SUCCEEDED\n". The terminal state has to be the last thing reported, since the charging request adds nothing.
- "SUCCEEDED" occurs exactly once.
- Neither "FAILED" nor "CANCELLED" appears.
- The notification list holds exactly one entry.

Then the test repeats the same sleep-and-idle pause the charging block already uses. After it, the status must equal the captured text, so no line arrives after the send work has finished.

This needs `assertTrue` and `assertFalse` imports. The header comment also gets a sentence about the finished send work not releasing the charging work. No existing check is dropped or moved. The page assertions still follow unchanged.

Take a status after Send that probably reads "ENQUEUED\nENQUEUED\nRUNNING\nSUCCEEDED\n". Both today and after this change it passes.

Now suppose the charging work wrongly starts once the send worker finishes. The status would then become something like "ENQUEUED\nENQUEUED\nRUNNING\nSUCCEEDED\nRUNNING\nSUCCEEDED\n". Today's test still passes, since the text contains "SUCCEEDED" and notification 1 exists. The new checks fail in two ways: the two indexes of "SUCCEEDED" differ, and if the lines arrive late, the text after the pause differs from the captured one.

A status with "FAILED" but no "SUCCEEDED" never satisfies the existing wait, so the explicit `assertFalse` mainly guards the case where a failure line sits beside a success.

@@ -3,12 +3,16 @@
  * provider. A request that needs charging must stay enqueued without notifying, while a send
  * request must run to SUCCEEDED and post a notification. The status TextView collects one line per
  * reported state, and the test waits on it with MainTabs.await. Each request also starts one
- * NoticeViewActivity, which the test counts on the activity's shadow.
+ * NoticeViewActivity, which the test counts on the activity's shadow. Finishing the send work must
+ * not release the charging work: it stays waiting and silent, and nothing is reported after the
+ * send work's single SUCCEEDED line.
  */
 package kr.or.zaltanix.goodnews.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -65,6 +69,20 @@
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals("task_channel", notification.getChannelId());
         assertEquals("Message has been Sent", shadowOf(notification).getContentText().toString());
+        // The charging request's line stays first. SUCCEEDED is terminal, so it is reported once
+        // and is the last line; no failure or cancellation is reported alongside it.
+        String lines = status.getText().toString();
+        assertTrue(lines.startsWith("ENQUEUED\n"));
+        assertTrue(lines.endsWith("SUCCEEDED\n"));
+        assertEquals(lines.indexOf("SUCCEEDED"), lines.lastIndexOf("SUCCEEDED"));
+        assertFalse(lines.contains("FAILED"));
+        assertFalse(lines.contains("CANCELLED"));
+        // Finishing the send work triggers another scheduling pass. The charging work must still
+        // wait through it, so no further line appears and the send notification stays the only one.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(lines, status.getText().toString());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(NoticeViewActivity.class.getName(), page.getComponent().getClassName());
         // One page per request, not one per reported state.
